The search screen test checks rows by their child index in the list. It assumes child 0 and child 1 are the early and late results. This holds for the first layout. After the checkbox is ticked, though, the results may refresh, and the later click can land on a stale or reordered row view, or on nothing. The highlight checks are also loose: they never confirm which to-do a row shows, how many highlights there are, or where the content highlight starts. Each row check should target the row bound to a known to-do, and the highlight and tick assertions should pin down exactly what they claim.

Today the test lays out the list once, with `rv.measure(0, 0)` and `rv.layout(0, 0, 480, 800)`. After that it uses `rv.getChildAt(1)` and `rv.getChildAt(0)` everywhere: for the title highlight, the content highlight, the checkbox tick and the final click into the editor. A child index is a view's place among the current children. It is not the adapter position of the to-do that the view shows. The two agree only while no refresh has happened since the last layout.

The checkbox click is the step that breaks this. Ticking the late row goes through the presenter, which probably reloads or rebinds the results. `Wait.idle()` then lets that finish. Nothing lays the list out again before `rv.getChildAt(0).performClick()`. So the click goes to whatever child view survived from the first layout. Its holder may now be stale, bound to another item, or carry no position at all. The test could open the wrong to-do, or none, depending on how the adapter reacts. The assertion that the editor shows "shop" would then fail for a reason unrelated to search.

The fix should tie each row check to a to-do id instead of a child index. I want a small helper in the test class. It lays the list out again, finds the adapter position whose `calendarAdapter.getItem(i).getId()` equals the requested id, and returns `findViewHolderForAdapterPosition(i).itemView`. If no result carries that id, or no holder exists after layout, it fails with a clear message, not a null pointer. Every row lookup in the test then goes through this helper. I prefer this to simply repeating `measure` and `layout` before the click. A fresh layout fixes stale views, but it still trusts that the ticked to-do keeps its place. The presenter may re-sort results or drop completed ones, and a lookup by id holds up either way.

While I am at those lines, the highlight checks can say what their comments already claim. For "Buy MILK" the test reads `spans[0]` without checking that a span exists. An empty array would throw an index exception instead of failing an assertion. It also never checks that the row really shows "Buy MILK". The new lines assert the row's text and exactly one `ForegroundColorSpan` from 4 to 8. The content check uses a fixed end of 9 in `getSpans(0, 9, …)`. Its comment says the highlight sits "at its start", but only the end, 4, is asserted. It will use `content.length()`, assert the text "Milk shake", assert a single span, and assert both start 0 and end 4.

Take the query "mIlk" as an example. Today the assertions pass whenever child 1 holds a span from 4 to 8 and child 0 holds a content span ending at 4. A span from 1 to 4 would still pass the content check. With the new lines, the row bound to `late` must read "Buy MILK" with one span over [4, 8). The row bound to `early` must read "Milk shake" with one span over [0, 4). After the tick, the click goes to the row bound to `early` after a fresh layout. The editor's title must then be "shop".

The tick itself is sharpened in the same spirit. Asserting status 1 for `late` does not show that only that row's box changed. I will also assert that `early`'s status is not 1. I use `assertNotEquals` rather than comparing with 0 because I do not know the default status of a new to-do. That default is probably 0, but this is still to be checked, and the inequality holds either way.

Nothing else in the test changes. The empty view check for "zzz", the item count of 2, the ordering by start time through `calendarAdapter.getItem(0)` and `getItem(1)`, and the close-button step keep their lines. The static `add` helper that the presenter test imports keeps its signature. The `rv` local stays, because the item count assertion still uses it.

Some comments need mending. The one about measuring so that `getChildAt` returns non-null moves, in substance, into the helper's doc comment. The "Row 1" and "Row 0" wording becomes wording about the late and early rows. The file header also gains a sentence explaining that rows are looked up by the id of the to-do they show, with a fresh layout each time. The header's promise about `Wait.idle()` stays true.

@@ -4,7 +4,8 @@
  * text, ticking a result, opening a result in the editor and closing search. The static add helper
  * inserts one to-do and returns its id by blocking on the repository; SearchPresenterTest imports
  * it. Each asynchronous step is followed by Wait.idle() before asserting, so the presenter's
- * results have reached the views.
+ * results have reached the views. Rows are looked up by the id of the to-do they show, with the
+ * list laid out again each time, so no check lands on a stale or reordered row view.
  */
 package io.github.tellario.simpledo.page.search;
 
@@ -49,6 +50,26 @@
         return CalendarApplication.getInstance().getRepository().insertCalendar(c).blockingGet();
     }
 
+    /**
+     * Measures and lays out the result list, so it creates or rebinds its row views, and returns
+     * the row bound to the to-do with the given id. The row is found by adapter position, not by
+     * child index, because a refresh of the results can leave child views stale or reordered.
+     */
+    private static View rowOf(SearchActivity search, long id) {
+        RecyclerView rv = search.mRecyclerView;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if ((long) search.calendarAdapter.getItem(i).getId() == id) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row view for to-do " + id, holder);
+                return holder.itemView;
+            }
+        }
+        fail("no result for to-do " + id);
+        return null;
+    }
+
     @Test
     public void searchFromMainMenu() {
         // "late" starts at hour 30 and "early" at hour 6. "walk"/"dog" contains no "milk", so it
@@ -78,29 +99,33 @@
         // late was inserted first.
         assertEquals(early, (long) search.calendarAdapter.getItem(0).getId());
         assertEquals(late, (long) search.calendarAdapter.getItem(1).getId());
-        // Measuring and laying out the list makes it create row views; without this getChildAt
-        // would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        Spanned title = (Spanned) ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText();
+        Spanned title = (Spanned) ((TextView) rowOf(search, late).findViewById(R.id.tv_title)).getText();
+        assertEquals("Buy MILK", title.toString());
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Row 1 is "Buy MILK": the highlight runs from index 4 to 8, covering exactly "MILK".
+        // The late row is "Buy MILK": a single highlight runs from index 4 to 8, covering exactly
+        // "MILK".
+        assertEquals(1, spans.length);
         assertEquals(4, title.getSpanStart(spans[0]));
         assertEquals(8, title.getSpanEnd(spans[0]));
-        Spanned content = (Spanned) ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText();
-        // Row 0's content "Milk shake" is highlighted at its start, ending at index 4 after
+        Spanned content = (Spanned) ((TextView) rowOf(search, early).findViewById(R.id.tv_content)).getText();
+        assertEquals("Milk shake", content.toString());
+        ForegroundColorSpan[] contentSpans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // The early row's content "Milk shake" has a single highlight from index 0 to 4, covering
         // "Milk".
-        assertEquals(4, content.getSpanEnd(content.getSpans(0, 9, ForegroundColorSpan.class)[0]));
+        assertEquals(1, contentSpans.length);
+        assertEquals(0, content.getSpanStart(contentSpans[0]));
+        assertEquals(4, content.getSpanEnd(contentSpans[0]));
 
-        // Ticking the checkbox on the late row must store status 1 for that to-do in the
-        // repository.
-        rv.getChildAt(1).findViewById(R.id.cb_status).performClick();
+        // Ticking the checkbox on the late row must store status 1 for that to-do, and for no
+        // other, in the repository.
+        rowOf(search, late).findViewById(R.id.cb_status).performClick();
         Wait.idle();
         assertEquals(1, CalendarApplication.getInstance().getRepository().getCalendar(late).blockingGet().getStatus());
+        assertNotEquals(1, CalendarApplication.getInstance().getRepository().getCalendar(early).blockingGet().getStatus());
 
         // Clicking the "shop" row finishes search and starts the editor, which must load that
-        // to-do's title.
-        rv.getChildAt(0).performClick();
+        // to-do's title. The row is looked up again, since the tick may have refreshed the list.
+        rowOf(search, early).performClick();
         assertTrue(search.isFinishing());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
